When the delivery time sheet opens, it always starts on the first date, even if every period of that date is already closed. Late in the day the user faces a list of disabled rows, with no sign of which other date still has room. Even on a good date, the first open period may sit below a run of disabled ones. The sheet should open on the earliest date that can still be chosen, bring a usable period into view, and make fully unavailable dates recognisable while leaving them tappable. What is reported on close must stay the same.

The default date is decided today inside the binding of the date rows. When mIndicator is null, the row at position 0 takes the highlight, checks its radio and pushes its periods into mPeriodAdapter. Nothing in that branch looks at the periods themselves, so a date whose periods are all closed is as good a default as any other.

Whether a period can be picked is decided somewhere else, in the period row, where the radio is enabled only when useable is 1. The two decisions never meet. That is the cause of the problem: the information needed for a sensible default arrives with the dates, but only the period rows read it, and only after a date has already been selected.

Take a response with two dates. Monday has two periods, both with useable 0, and Tuesday has two, the first with useable 0 and the second with 1. Under the present lines Monday is highlighted and the period list shows two disabled radios. The user has to guess that Tuesday is worth a tap. With the new lines the search passes over Monday, stops at index 1, highlights Tuesday and starts the period list at position 1, the period that can be taken.

The smallest answer would be to keep the claim in onBindViewHolder and change the condition from position 0 to the first usable position. I don't want that, because binding only happens for rows that are laid out. If the first usable date lies below the visible part, its row is never bound, nothing is highlighted and the period list is never filled. Choosing a default is a decision about the data, so I make it when the data changes and let binding only draw the result.

The present claim already has a mild form of that weakness. After a dismissal with nothing chosen, mHours is null, so mIndicator becomes null as well. If the date list is scrolled so that position 0 is not bound, no other row does anything in the null branch, and the sheet can come back without a fresh highlight. Moving the choice into selectDefaultDate removes the dependence on which rows happen to be on screen.

Since binding no longer fills the gap, every place that leaves mIndicator null while there are dates has to call the new method. There are three: a successful response, a dismissal with no chosen period, and setData when no date is highlighted yet. When setData finds an existing highlight, it keeps it and only redraws, exactly as now. A response with another code empties the dates, so there is nothing to select there and that branch stays as it is.

There has to be an answer when no date is usable at all. I fall back to index 0, which is today's behaviour: with Monday as the only date and both its periods closed, Monday is highlighted and its disabled rows are shown. Leaving the highlight empty would give the user a period list that belongs to no visible date. With an empty date list the highlight becomes null, and the period adapter ignores the null date and keeps its rows, as it does today.

For the rule itself I put the useable test into one small method and let the period row use it too. If the radio and the default followed separate copies of the rule, a later adjustment to one could make the sheet open on a date where nothing can be tapped. I leave isSupport out of the test on purpose. It doesn't take part in enabling the radio, and making it count here would quietly give the default a stricter meaning than the tap has.

Searching all dates also means reading the period list of dates the user may never open. Today only the date that is shown has its periods copied, so a date that arrives without a list does no harm until it is selected. The search must not turn that into a failure for the whole load, so firstSelectable treats a missing list as having nothing to offer and returns -1. That is a consequence of looking further than before.

Unavailable dates should be recognisable, and the obvious tool is to disable their radio. That would also block the tap, and then the user could not look at the periods to see what is closed. I dim the text to an alpha of 0.4 instead and leave the row enabled. The alpha has to be set on every bind, back to 1 for usable dates, because rows are recycled and a dimmed one would otherwise carry its look over to a different date. In the example Monday is dimmed and Tuesday is not.

The right date alone is not enough when its open period sits under a run of closed ones. The period adapter therefore positions its list each time it receives a date. The already chosen period comes first if that date holds it, so a user who reopens the sheet finds their own choice. Otherwise the first selectable period is used, and position 0 if there is none. This also covers tapping another date, where the old scroll offset from the previous date would mean nothing.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row is visible, which for a row further down means it appears at the lower edge with the closed ones still filling the space above. That method belongs to LinearLayoutManager, so both managers become fields instead of constructor locals. The position request can be made before the dialog is shown, which matters because a response may well arrive first; the manager should hold it until the next layout.

For callers the contract stays put. SubmitOrderActivity builds the dialog with a callback taking the hours and the period, sets an address and shows it, and none of those calls change. The callback still runs before the highlight is moved and still receives mHours and mPeriod. The default date is only a highlight: it touches neither field, so closing without a tap still reports two nulls even though a usable date was on display.

Tests should pin the two-date example, with Tuesday highlighted and the period list starting at position 1, and the all-closed case falling back to the first date. Another case should cover a date without a period list sitting before a usable one. For dismissal I would check both paths: a chosen Tuesday period brings the highlight back to Tuesday after browsing elsewhere, and no choice at all leads back to the default with two nulls reported. The dimming value still has to be checked by eye against the row's real background.

@@ -4,8 +4,9 @@
  * list: tapping a date moves the highlight (mIndicator) and reloads PeriodAdapter with that date's
  * periods. Tapping an enabled period commits it into mPeriod and mHours and dismisses. Every
  * dismissal, from any cause, passes the committed pair to CloseListener and then moves the
- * highlight back to the committed date. Data arrives only after setAddress, since getHours sends
- * no request while the address is null.
+ * highlight back to the committed date, or to the default date if nothing was committed. The
+ * default is the first date that still has a selectable period. Data arrives only after
+ * setAddress, since getHours sends no request while the address is null.
  */
 package com.drareza.bdt.ui.view.localpurchase;
 
@@ -60,8 +61,18 @@
     private DueTimeAdapter mDateAdapter;
     private PeriodAdapter mPeriodAdapter;
     /**
-     * Date currently highlighted in the date list; null means the row at position 0 claims the
-     * highlight the next time it is bound.
+     * Text opacity of a date without any selectable period. Such a date stays tappable, so the
+     * user can still look at its periods.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Layout managers of the two lists, kept to move a given row to the top of its list.
+     */
+    private LinearLayoutManager mDateLayout;
+    private LinearLayoutManager mPeriodLayout;
+    /**
+     * Date currently highlighted in the date list; null means there is no date to highlight yet.
+     * selectDefaultDate fills it whenever dates are present and nothing else decides it.
      */
     private BusinessHours mIndicator;
     /**
@@ -98,16 +109,15 @@
         mDateAdapter = new DueTimeAdapter();
         mPeriodList = new ArrayList<>();
         mPeriodAdapter = new PeriodAdapter(mPeriodList);
-        LinearLayoutManager llm1 = new LinearLayoutManager(mContext);
-        mRecyclerTime.setLayoutManager(llm1);
+        mPeriodLayout = new LinearLayoutManager(mContext);
+        mRecyclerTime.setLayoutManager(mPeriodLayout);
         mRecyclerTime.setAdapter(mPeriodAdapter);
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        mRecyclerDate.setLayoutManager(llm);
+        mDateLayout = new LinearLayoutManager(mContext);
+        mRecyclerDate.setLayoutManager(mDateLayout);
         mRecyclerDate.setAdapter(mDateAdapter);
         mListener = listener;
         // Runs on every dismissal. If no period was ever committed, onClose receives two nulls,
-        // and PeriodAdapter.setData ignores the null, so the period list keeps the date that was
-        // last browsed.
+        // and both lists go back to the default date.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -117,9 +127,13 @@
                 // Example: the user commits a Tuesday period, reopens, taps Thursday and closes.
                 // The highlight and the period list return to Tuesday, so the next show matches
                 // the reported choice.
-                mIndicator = mHours;
-                mDateAdapter.notifyDataSetChanged();
-                mPeriodAdapter.setData(mHours);
+                if (mHours == null) {
+                    selectDefaultDate();
+                } else {
+                    mIndicator = mHours;
+                    mDateAdapter.notifyDataSetChanged();
+                    mPeriodAdapter.setData(mHours);
+                }
 
             }
         });
@@ -132,19 +146,66 @@
 
     /**
      * A null list is ignored. mIndicator is not reset here, so a highlight survives only if the
-     * new list holds an entry with the same week text, and the period list is not reloaded.
+     * new list holds an entry with the same week text, and the period list is not reloaded. If
+     * nothing is highlighted yet, the default date is selected.
      */
     public void setData(List<BusinessHours> hours) {
         if (hours != null) {
             mList.clear();
             mList.addAll(hours);
-            mDateAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each call triggers a fresh request; a successful response clears the highlight, so the first
-     * date is selected again.
+            if (mIndicator == null) {
+                selectDefaultDate();
+            } else {
+                mDateAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Highlights the first date that has a selectable period, loads its periods and brings its row
+     * into view. If no date has one, the first date is used, so the user still sees its disabled
+     * periods. Without any dates the highlight is cleared and the period rows stay as they are.
+     */
+    private void selectDefaultDate() {
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (firstSelectable(mList.get(i).periods) >= 0) {
+                index = i;
+                break;
+            }
+        }
+        mIndicator = mList.isEmpty() ? null : mList.get(index);
+        mDateAdapter.notifyDataSetChanged();
+        mPeriodAdapter.setData(mIndicator);
+        mDateLayout.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Position of the first selectable period, or -1 if there is none. A missing list counts as
+     * having none, because dates the user never opens are checked as well.
+     */
+    private int firstSelectable(List<Period> periods) {
+        if (periods != null) {
+            for (int i = 0; i < periods.size(); i++) {
+                if (isSelectable(periods.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the period rows and the default date, so the sheet never prefers a date for a
+     * period that cannot be tapped.
+     */
+    private boolean isSelectable(Period period) {
+        return period.useable == 1;
+    }
+
+    /**
+     * Each call triggers a fresh request; a successful response clears the highlight, so the
+     * default date is selected again.
      */
     public void setAddress(AddressModelV2 address) {
         mAddress = address;
@@ -185,29 +246,19 @@
         }
 
         /**
-         * Checked state is decided by comparing week text with the highlighted date. While
-         * mIndicator is null, only position 0 acts: it becomes the highlight and pushes its
-         * periods into PeriodAdapter, which is how the period list is first filled after a load.
+         * Checked state is decided by comparing week text with the highlighted date. Binding only
+         * draws; the highlight itself is chosen in selectDefaultDate or by a tap. The opacity is
+         * set for every row, because a recycled row may still be dimmed from another date.
          */
         @Override
         public void onBindViewHolder(DateHolder holder, int position) {
-            holder.mTextDate.setText(mList.get(position).week);
-            holder.setData(mList.get(position));
-            if (mIndicator == null) {
-                if (position == 0) {
-                    mIndicator = mList.get(position);
-                    holder.mTextDate.setChecked(true);
-                    mPeriodAdapter.setData(mList.get(position));
-                    holder.mIndicator.setVisibility(View.VISIBLE);
-                }
-            } else if (mList.get(position).week.equals(mIndicator.week)) {
-                holder.mTextDate.setChecked(true);
-                holder.mIndicator.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.mTextDate.setChecked(false);
-                holder.mIndicator.setVisibility(View.INVISIBLE);
-            }
+            BusinessHours hours = mList.get(position);
+            boolean highlighted = mIndicator != null && hours.week.equals(mIndicator.week);
+            holder.mTextDate.setText(hours.week);
+            holder.mTextDate.setAlpha(firstSelectable(hours.periods) >= 0 ? 1f : ALPHA_UNAVAILABLE);
+            holder.setData(hours);
+            holder.mTextDate.setChecked(highlighted);
+            holder.mIndicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -272,7 +323,7 @@
 
         /**
          * Swaps in the periods of the given date; a null date leaves both the stored date and the
-         * rows unchanged.
+         * rows unchanged. The list is then moved to the row the user most likely wants.
          */
         public void setData(BusinessHours hour) {
             if (hour != null) {
@@ -280,7 +331,17 @@
                 mList.clear();
                 mList.addAll(mHours.periods);
                 mPeriodAdapter.notifyDataSetChanged();
-            }
+                mPeriodLayout.scrollToPositionWithOffset(startPosition(), 0);
+            }
+        }
+
+        /**
+         * The committed period if this date holds it, otherwise the first selectable one, or the
+         * top of the list if every period is disabled.
+         */
+        private int startPosition() {
+            int committed = mList.indexOf(DueTimeDialogView.this.mPeriod);
+            return committed >= 0 ? committed : Math.max(firstSelectable(mList), 0);
         }
 
         @Override
@@ -321,7 +382,7 @@
              */
             public void setData(Period period) {
                 mPeriod = period;
-                mRadioPeriod.setEnabled(mPeriod.useable == 1);
+                mRadioPeriod.setEnabled(isSelectable(mPeriod));
                 mRadioPeriod.setText(mPeriod.periodString);
                 if (period.equals(DueTimeDialogView.this.mPeriod)) {
                     mRadioPeriod.setChecked(true);
@@ -412,15 +473,14 @@
 
                     @Override
                     public void onNext(HttpResult<List<BusinessHours>> listHttpResult) {
-                        // On code 200 the dates are replaced and the highlight cleared, so binding
-                        // position 0 re-selects the first date and its periods. Any other code
-                        // empties the dates and shows the server message.
+                        // On code 200 the dates are replaced and the highlight moves to the first
+                        // date with a selectable period. Any other code empties the dates and
+                        // shows the server message.
                         if (listHttpResult.getCode() == 200) {
                             mIndicator = null;
                             mList.clear();
                             mList.addAll(listHttpResult.getData());
-                            mDateAdapter.notifyDataSetChanged();
-                            mPeriodAdapter.notifyDataSetChanged();
+                            selectDefaultDate();
                         } else {
                             mIndicator = null;
                             mList.clear();
